The grant-permission dialog is harder to read than its small job warrants. The private flag behind the suspend-window view says the opposite of what it records: after a tap has put the view online, it claims offline. The two status branches differ in a single value, every clickable view repeats the same lookup and listener wiring, and the layout and window set-up carries more temporaries and casts than it needs. Please tidy this so the next change is safe to make. Taps, their order, the dialog's size and position, and what callers use must all stay the same.

The part that misleads most is the `offline` flag. It starts as false, and the click handler for the suspend-window view tests it: when it is true the view gets `UserEntity.WorkStatus.OFFLINE.state`, otherwise `UserEntity.WorkStatus.ONLINE.state`, and then the flag is inverted. So right after the first tap the view is online while `offline` is true. The flag really records whether the view was last put online, which is also what the Chinese comment above it says. The handler needs a two-line explanation only because the name contradicts the behaviour.

Renaming the flag to `online` makes name, comment and value agree. Once that is done it reads best to flip first and then derive the status from the new value, so the handler becomes one assignment with a conditional on the right. I keep `.state` inside each branch instead of choosing the constant first and reading `.state` afterwards, because then the assigned expressions are exactly the ones used today and I assume nothing about how `WorkStatus` is declared.

Two taps show that the result holds. Under the present lines the flag goes from false to true on the first tap with ONLINE written, then from true to false on the second with OFFLINE written. Under the new lines `online` goes from false to true and ONLINE is written, then back to false and OFFLINE is written. The sequence is identical, and a third tap gives ONLINE in both. The only difference is that the flag now changes just before the status is assigned instead of just after. The flag is private and this handler is what works with it, so that order matters to nobody unless the status setter throws, which I consider unlikely.

The second source of noise is the wiring. The close icon, the suspend-window view and the confirm button each go through `findViewById`, a null-safe call and `setOnClickListener`. The suspend-window case also needs a local variable so the handler can reach the typed view, and it spells out the full package of `R` although `R` is imported. A small private helper that takes an id and an action, and hands the found view to that action, covers all three. The handlers are then left with only what they do, and the short `R.id` form points at the same class.

I considered leaving the lookups alone and only fixing the flag, since three uses is a modest amount of repetition. What tips it is that the suspend-window view needs its own type inside the handler, and a generic helper supplies that without the extra local. Typing the helper's result as plain `View` would force a cast back in that one case. The helper keeps the null-safe call, so an id missing from the layout is still skipped silently, as it is now. A view of the wrong type would probably be noticed later than today, at the tap or not at all, but that means a layout that already disagrees with this class.

In `onCreate` the content view's params are cast to `FrameLayout.LayoutParams`, yet only `width` is touched, and that field belongs to the base `ViewGroup.LayoutParams`. The cast and its import buy nothing. I do keep assigning the params back to the view, because that assignment is what asks for a new layout pass; setting the field alone would not. On a screen 1080 pixels wide, both versions set `width` to 1080 on the same params object and hand it back.

The window set-up shadows the dialog's `window` with a local of the same name and then repeats the null-safe call for gravity and animations. A single null-safe `apply` block says the same thing once, and a null window still skips both calls. Gravity is still set before the animations, and `setCancelable(false)` and `bindClickListeners()` still follow. The trailing comments stay beside the calls they describe.

For callers, `MainActivity` constructs the dialog with itself as context and configures it in an `apply` block, so the constructor and `onConfirm` have to stay as they are, and they do. `bindClickListeners` is public, so I leave its name and visibility alone even though it looks like an internal step. In the confirm handler the order is deliberate: the dialog is dismissed first and the callback runs afterwards, and a null `onConfirm` still just closes it. That order and its comment carry over unchanged.

A test worth having would show the dialog, tap the suspend-window view three times and expect ONLINE, OFFLINE, ONLINE. It would also check that the close icon dismisses without calling `onConfirm`, that confirm dismisses before the callback runs, and that confirm with no callback set simply closes. Comparing the content view's width with the display width would guard the layout part. All of these should hold before and after, which is the point of the exercise.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.torsavio.module.business.R
 import com.torsavio.module.business.ui.window.SuspendWindowLayout
@@ -25,7 +25,7 @@
 class GrantPermissionDialog(context: Context) : Dialog(context, R.style.common_dialog) {
 
     //是否上线状态
-    private var offline = false
+    private var online = false
 
     /**
      * Set by the caller; if left null, confirming only closes the dialog.
@@ -45,41 +45,46 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_grant_permission, null)
         setContentView(contentView)
 
-        val contentParams = contentView.layoutParams as FrameLayout.LayoutParams
-        contentParams.width = context.resources.displayMetrics.widthPixels
-        contentView.layoutParams = contentParams
+        contentView.layoutParams = contentView.layoutParams.apply {
+            width = context.resources.displayMetrics.widthPixels
+        }
 
-        val window = window
-        window?.setGravity(Gravity.BOTTOM) // 底部对齐
-        window?.setWindowAnimations(R.style.BottomDialog_Animation) // 进入退出动画
+        window?.apply {
+            setGravity(Gravity.BOTTOM) // 底部对齐
+            setWindowAnimations(R.style.BottomDialog_Animation) // 进入退出动画
+        }
         setCancelable(false)
 
         bindClickListeners()
     }
 
     fun bindClickListeners() {
-        findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            dismiss()
+        onTap<ImageView>(R.id.iv_close) { dismiss() }
+
+        onTap<SuspendWindowLayout>(R.id.suspendWindowLayout) { layout ->
+            // online starts false, so the first tap sets ONLINE and the second sets OFFLINE.
+            online = !online
+            layout.status = if (online) {
+                UserEntity.WorkStatus.ONLINE.state
+            } else {
+                UserEntity.WorkStatus.OFFLINE.state
+            }
         }
 
-        val suspendWindowLayout = findViewById<SuspendWindowLayout>(com.torsavio.module.business.R.id.suspendWindowLayout)
-        suspendWindowLayout?.setOnClickListener {
-            // offline starts false, so the first tap sets ONLINE and flips offline to true, and
-            // the second tap sets OFFLINE.
-            if (offline) {
-                suspendWindowLayout.status = UserEntity.WorkStatus.OFFLINE.state
-            } else {
-                suspendWindowLayout.status = UserEntity.WorkStatus.ONLINE.state
-            }
-            offline = !offline
-        }
-
-        findViewById<Button>(R.id.btn_confirm)?.setOnClickListener {
+        onTap<Button>(R.id.btn_confirm) {
             // Dismissal comes first, so onConfirm runs while the dialog is already closing.
-            this.dismiss()
+            dismiss()
             onConfirm?.invoke()
         }
+    }
 
+    /**
+     * Runs [action] with the view on each tap; does nothing if the layout has no view with [id].
+     */
+    private fun <T : View> onTap(id: Int, action: (T) -> Unit) {
+        findViewById<T>(id)?.let { view ->
+            view.setOnClickListener { action(view) }
+        }
     }
 
 }
